When the anvil shows no result, or charges an unexpected number of levels, nothing tells you why. `updateResult` can clear the result for several different reasons: nothing to repair, an addition that neither repairs nor matches the input, no work done at all, or a cost that is too high. It also builds the cost from several separate parts. None of this is traced.

I want an optional trace, off by default, that reports:
- which rule rejected a combination,
- what a material repair consumed,
- which enchantment conflicts were charged,
- how the final cost breaks down.

Output, results and costs must stay exactly as they are when the trace is off.

`updateResult` is the heart of this menu. It runs on every change to the repair inventory and also from `setItemName`. In one pass it decides the preview in the result container and sets `cost` and `repairItemCount`, which the result slot later reads when the item is taken. The calculation has several exits that all look the same from outside: the result container is emptied and `cost` becomes 0. Examples are the `damageRepair <= 0` return, and the return when `result.itemId != addition.itemId || !result.isDamageable()`. Later, `result` is also set to null when `extraCost <= 0`, and when `this.cost >= 40` for a player outside creative mode.

The only diagnostic output in the method today is the `System.out.println` that fires when a rename-only job is discounted to 39 levels. Every other decision is silent.

That silence is the real gap. Someone might see an empty result slot after putting two swords in the anvil. The cause could be a non-damageable item, a mismatched id, or a combination that produced no extra cost. There is no way to tell these apart without a debugger.

The cost is just as opaque. It is `baseCost + extraCost`. `baseCost` collects the stored repair costs of both inputs, half of a rename cost when a custom name already exists, and a running position plus weight-times-level term for each enchantment. `extraCost` collects the per-step repair charges, the durability bonus from combining, the level gain per enchantment conflict, the weighted level gains of merged enchantments, and the rename cost. Only the final sum is visible, through `cost` and data id 0.

I do not want to add more `System.out.println` calls like the existing one. `updateResult` runs on every input change and on every change of the item name, and probably on both the logical client and the logical server. Unconditional printing there would flood the console in normal play.

What fits is a logger whose messages sit at a level that is off by default. `java.util.logging` is in the standard library and needs only two imports, so I use a static `Logger` named after the class and emit everything at `Level.FINE`. Anyone who needs the trace enables FINE for this logger in the logging configuration. Everyone else sees nothing new.

Each message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation is skipped entirely on the hot path. The messages only read values the method already computes, or getters it already calls: `itemId`, `count`, `getDisplayDamage`, `getMaxDamage`, the enchantment ids, `baseCost`, `extraCost`, `renameCost`, `cost` and `repairItemCount`. Tracing therefore cannot change the result.

The existing discount `println` stays exactly as it is. Its text and destination are current behaviour, and converting it is not what this work is about.

The trace goes in at the points where a decision is made:
- At the `damageRepair <= 0` exit, I report the item id with its display damage and maximum damage. That exit happens both for an undamaged item and for one whose maximum damage is below 4.
- After the repair loop, I report how many of the addition's items were used, the resulting damage and the running extra cost. That number becomes `repairItemCount`, which the result slot relies on.
- At the combine exit, I split the combined condition back into its two reasons and log whichever applies. A different item id and a non-damageable input call for different fixes.
- Inside the conflict loop, each conflict logs the two enchantment ids and the `levelGain` it adds to the extra cost. One message per conflict means the log adds up to the same extra cost that the loop charges.

Near the end of the method there are two reasons for withholding a result. For the `extraCost <= 0` case, I log before `result` is nulled. For the 40-level limit, I log only when a result was actually still present, so that a result already dropped for lack of work is not reported a second time as too expensive.

Finally, just before the result container is filled, one summary line records:
- the input id and count,
- the addition, or "none",
- the base, extra and rename costs,
- the final cost and the repair item count,
- whether a result is offered.

Because this line comes after the discount, it shows the cost that `cost` really holds when listeners are updated.

The `input == null` branch gets no message. It is the ordinary state of an empty anvil and carries no information.

Here is a material repair. Take an item with max damage 250 and damage 200, no enchantments, an addition of four repair items, and repair costs of 0 on both inputs. The loop runs steps of 62, 62, 62 and 14. Each step adds `Math.max(1, damageRepair / 100)`, which is 1, so `extraCost` is 4 and `repairItemCount` is 4. Today the player just sees cost 4. With FINE enabled the trace says:
- the repair used 4 of 4 addition items, damage is now 0, extra cost is 4;
- summary: base cost 0, extra cost 4, rename cost 0, cost 4, repair items 4, result offered.

Here is a combination. Take two of the same item with max 250, damages 200 and 150, no enchantments and no repair cost. Today the anvil quietly offers the result at cost 1: the new damage is 250 − (50 + 130) = 70, and the bonus term is `Math.max(1, 130 / 100)` = 1. With the trace on, the summary shows extra cost 1 and cost 1.

If the addition instead has a different id and is not a repair material, the result is cleared both today and afterwards. Only the new lines say that the addition's id neither repairs nor matches the input's id.

Nothing callers depend on moves. `cost` and `repairItemCount` keep their meaning, and the result slot reads them as before. Data id 0 is untouched, and `setData`, `quickMoveStack` and the slot layout are unchanged. No stored format is involved. The only new state is a static final logger, which is private to the class.

A test should attach a handler at FINE to the class's logger and drive `updateResult` through each path: undamaged repair target, mismatched combine, non-damageable combine, an enchantment conflict, no work done, and a cost of 40 or more for a non-creative player. It should assert one matching record per path. A second test should leave the logger at its default level and check that no record is published, and that `cost`, `repairItemCount` and the result container hold the same values as with the trace on.

@@ -10,8 +10,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnvilMenu extends MoveController {
+	/**
+	 * Receives the FINE-level trace of how updateResult reaches its result and cost; silent unless
+	 * the logging configuration enables FINE for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnvilMenu.class.getName());
 	/**
 	 * Holds only the computed preview; nothing is placed here by hand.
 	 */
@@ -99,6 +106,10 @@
 					// and each adds 1 plus the enchantment count to extraCost.
 					int damageRepair = Math.min(result.getDisplayDamage(), result.getMaxDamage() / 4);
 					if (damageRepair <= 0) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Anvil: no result, item " + result.itemId + " has nothing to repair (damage "
+									+ result.getDisplayDamage() + ", max " + result.getMaxDamage() + ")");
+						}
 						this.resultInventory.setItem(0, null);
 						this.cost = 0;
 						return;
@@ -113,10 +124,24 @@
 					}
 
 					this.repairItemCount = itemsUsed;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Anvil: repair uses " + itemsUsed + " of " + addition.count
+								+ " addition items, damage now " + result.getDisplayDamage() + ", extra cost "
+								+ extraCost);
+					}
 				} else {
 					// Combining needs the same item id and a damageable item; anything else gives
 					// no result.
 					if (result.itemId != addition.itemId || !result.isDamageable()) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							if (result.itemId != addition.itemId) {
+								LOGGER.fine("Anvil: no result, addition item " + addition.itemId
+										+ " neither repairs nor matches input item " + result.itemId);
+							} else {
+								LOGGER.fine("Anvil: no result, item " + result.itemId
+										+ " cannot be combined because it is not damageable");
+							}
+						}
 						this.resultInventory.setItem(0, null);
 						this.cost = 0;
 						return;
@@ -172,6 +197,10 @@
 									&& !enchantment.isCompatibleWith(Enchantment.byId[otherId])) {
 								compatible = false;
 								extraCost += levelGain;
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Anvil: enchantment " + enchantId + " conflicts with " + otherId
+											+ " on the result, kept off and adds " + levelGain + " to extra cost");
+								}
 							}
 						}
 
@@ -252,6 +281,10 @@
 			// No extra cost means nothing was repaired, merged or renamed, so no result is
 			// offered.
 			if (extraCost <= 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Anvil: no result, nothing repaired, merged or renamed (extra cost "
+							+ extraCost + ")");
+				}
 				result = null;
 			}
 
@@ -265,6 +298,10 @@
 
 			// At 40 levels or more only creative players get a result.
 			if (this.cost >= 40 && !this.player.abilities.creativeMode) {
+				if (result != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Anvil: no result, cost " + this.cost
+							+ " is 40 or more for a player outside creative mode");
+				}
 				result = null;
 			}
 
@@ -289,6 +326,14 @@
 				// Writes the merged enchantment map onto the result; this happens only when a
 				// result exists.
 				EnchantmentHelper.setEnchantments(enchantments, result);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Anvil: input " + input.itemId + "x" + input.count + ", addition "
+						+ (addition == null ? "none" : addition.itemId + "x" + addition.count) + ", base cost "
+						+ baseCost + ", extra cost " + extraCost + ", rename cost " + renameCost + ", cost "
+						+ this.cost + ", repair items " + this.repairItemCount + ", result "
+						+ (result == null ? "none" : "offered"));
 			}
 
 			this.resultInventory.setItem(0, result);
